In the bundle history, a bundle that runs past midnight shows only a clock time for its end, so it reads as if it finished on the day it started, or even before it began. Show the end date too in that case. Same-day bundles should look as they do now.

`formatPeriod` joins the start text and the end with " - ", and the end always goes through `DateUtils.formatTime(end)`. The method's own comment gives the result as "dd.MM.yyyy HH:mm - HH:mm", so the only date in the row is the start's. That is enough while both ends fall on one day. For a bundle from 22:00 on 5 March 2024 to 03:00 on 6 March, the row reads "05.03.2024 22:00 - 03:00", and the reader has to guess that the end is on the next day. One that lasts 26 hours, from 10:00 to 12:00 the day after, reads "05.03.2024 10:00 - 12:00", which looks like a two-hour job and is simply misleading.

I want the end date to appear only when it tells the reader something. Printing it on every row would be simpler, but it would lengthen the common same-day line for no gain and change rows that are already clear. So I choose the end's form by whether the two calendars fall on the same day: `formatTime` when they do, `formatDateTime` when they don't. The examples then become "05.03.2024 22:00 - 06.03.2024 03:00" and "05.03.2024 10:00 - 06.03.2024 12:00", while 10:00 to 12:00 on one day still gives "05.03.2024 10:00 - 12:00".

The day comparison needs some care. A `Calendar` carries its own time zone, and `formatDateTime` receives only a `Date`, so the text is probably written in the device's zone. Comparing the fields of the given calendars directly could then disagree with the dates on screen. I copy both instants into default-zone calendars first and compare year and day of year; the year matters because the same day number comes round again twelve months later.

A missing start has no day to compare with, so that case keeps the plain end time, and a missing end still returns before any of this. An end at exactly 00:00 belongs to the next day and gets its date, which is right. A test should pin down the same-day, past-midnight and New Year cases, along with a bundle that has no start.

@@ -88,7 +88,10 @@
         return items.size();
     }
 
-    /** "dd.MM.yyyy HH:mm - HH:mm"; a missing end leaves the start alone. */
+    /**
+     * "dd.MM.yyyy HH:mm - HH:mm", with the date repeated before the end time when the bundle ends
+     * on another day than it started; a missing end leaves the start alone.
+     */
     private static String formatPeriod(BundlesHistoryItem item) {
         Calendar start = item.getStartTime();
         Calendar end = item.getEndTime();
@@ -98,7 +101,21 @@
         if (end == null) {
             return startText;
         }
-        return startText + " - " + DateUtils.formatTime(end);
+        // A bare end time reads as the start's day, so an end on another day carries its date.
+        String endText = start == null || isSameDay(start, end)
+                ? DateUtils.formatTime(end)
+                : DateUtils.formatDateTime(end.getTime());
+        return startText + " - " + endText;
+    }
+
+    /** Compares the days in the device's time zone, whatever zones the calendars carry. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        Calendar firstLocal = Calendar.getInstance();
+        firstLocal.setTime(first.getTime());
+        Calendar secondLocal = Calendar.getInstance();
+        secondLocal.setTime(second.getTime());
+        return firstLocal.get(Calendar.YEAR) == secondLocal.get(Calendar.YEAR)
+                && firstLocal.get(Calendar.DAY_OF_YEAR) == secondLocal.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
